Placing an order writes three statements in one transaction, and each repeats the same steps: prepare, bind, execute. One statement variable is reassigned twice, and none of the three statements is ever closed. The error path also repeats the same "try it and ignore any failure" block for rollback and for close. Adding another step means copying this boilerplate again. It also means leaving yet another statement open. Each statement should run through one shared path that binds its values and always releases the statement. The rollback and close on failure should also be written once. The SQL, the bound values, the transaction boundaries and the exception a caller sees must stay exactly as they are.

Right now `insert()` opens a connection and turns off auto-commit. It draws the order id and then runs three statements. For each one it calls `connection.prepareStatement` and sets one or two parameters with `setInt` or `setString`. Then it calls `executeUpdate`. The same local `ps` holds all three in turn. When `ps` is pointed at the next statement, the previous one is dropped without `close()`. The last one is never closed either. All three stay open until `connection.close()` in the finally block. With a pooled connection that close probably returns the connection to the pool, and the statements are probably not freed at all.

The real weakness is the repetition. The resource handling is only a side effect of it. Each step is three or four lines of the same shape, and the comments between them explain binding details instead of what the step is for. The catch and finally blocks repeat the same pattern too: call a method on `connection` inside a `try` with an empty `catch (Exception ...)`. Once for rollback, once for close.

I want one private helper that takes the connection, the SQL text and the values to bind in order. It prepares the statement, binds each value by position, runs `executeUpdate` and returns its count. It closes the statement in a `finally`. The three steps in `insert()` then become three calls. Each call states its SQL and its values on one or two lines. Two more small helpers take over the quiet rollback and the quiet close. The catch block then reads as log, roll back, rethrow, and the finally block reads as close.

One option is to bind everything with `setObject`, but I prefer not to. `customerId` comes straight from a session attribute and can be null. Today `setString(2, null)` binds a typed null. `setObject(2, null)` carries no type, and some drivers reject it. So the helper checks each value. An `Integer` goes through `setInt`. Anything else is cast to `String` and goes through `setString`, and that includes null. The bind calls stay the same as today for every value `insert()` passes. `orderId` and `cartId` are `int` fields, so they box to `Integer` and land in `setInt`. `customerId` lands in `setString`.

I also considered binding `orderId` in the order_items statement instead of writing it into the text. I am leaving that as it is. A parameter in a SELECT list has no column to take its type from, and some databases refuse it or guess the type differently. Keeping the SQL text exactly as it is keeps this step purely structural. So the second call still builds the SQL by concatenating `orderId`, and it binds only `cartId`. The comment that explains this moves to sit above that call.

Closing the statement needs care so that it adds no new way to fail. If `executeUpdate` succeeds and `close()` then throws, a plain `ps.close()` in the finally would turn a good step into a failure and roll back the order. So the statement is closed quietly, in the same swallow-and-continue style the file already uses for the connection. I write that as an overload of the quiet close for `PreparedStatement`. A version over a shared closeable type would need a newer language level than I want to assume here.

If `executeUpdate` throws, the helper's finally closes the statement quietly and the original exception propagates. It reaches the catch in `insert()`, which logs it, rolls back quietly and rethrows the same object. That is the present behaviour. The quiet rollback and close keep their exact semantics. If `ConnectionHelper.getConnection()` itself throws, `connection` is still null. The `rollback()` and `close()` calls then raise a NullPointerException, which is caught and ignored as it is now. I am not adding a null check, because that would change nothing a caller can see. The original exception is still the one thrown.

Take cartId 42, an order id of 1001 and customerId "c7". Today this gives an insert into orders with 1001 and "c7". It then gives an insert into order_items whose text contains "SELECT 1001, cart_items.cd_id, price, qty" with 42 bound, and then a delete with 42 bound. Three statements stay open until the connection closes. With the helper, the same three texts run with the same bound values in the same order, inside the same transaction. Each statement is closed right after it runs. With customerId null, today `setString(2, null)` is used, and after the change the helper takes the non-Integer branch and does the same thing.

Nothing outside `insert()` changes. The public getters and setters stay as they are. The check-out action sets the cart and customer, calls `insert()`, reads `getOrderId()` and gets the same id. The shipping action only uses setters and getters. The log lines and the commit point also stay as they are. The inline comments move to the calls they describe, and none of them becomes untrue.

A test should place an order from a cart with two items that join to cd rows. It should check for one orders row with the customer id, two order_items rows carrying the order id and the cd prices, and an empty cart. A second test should make the order_items step fail, for example with a missing table. It should check that the orders row is rolled back and that the exception from that step is the one thrown. A third test with a null customer id should confirm that the bind still succeeds as it does today.

@@ -82,6 +82,24 @@
 
     public String getCreditCardExpiration() { return creditCardExpiration; }
 
+    // run one statement of the order: bind the values by position and always release the statement
+    private static int update(Connection connection, String sql, Object... params) throws Exception {
+        PreparedStatement ps = connection.prepareStatement(sql);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                if (params[i] instanceof Integer) {
+                    ps.setInt(i + 1, ((Integer) params[i]).intValue());
+                } else {
+                    // strings, and a null such as a missing customer id, bind as text as before
+                    ps.setString(i + 1, (String) params[i]);
+                }
+            }
+            return ps.executeUpdate();
+        } finally {
+            closeQuietly(ps);
+        }
+    }
+
     // place the order: write it for the customer and move the cart's items into it
     public void insert() throws Exception {
         Connection connection = null;
@@ -92,32 +110,22 @@
             orderId = Key.generate("order", connection);
             Log.write("Placing order " + orderId + " from cart " + cartId);
 
-            // create a prepared statement for the order
-            PreparedStatement ps = connection.prepareStatement(
-                    "INSERT INTO orders (order_id, customer_id) VALUES (?, ?)");
-            // Only the id and customer go into orders. The shipping and card fields are not
-            // written by this method.
-            ps.setInt(1, orderId);
-            ps.setString(2, customerId);
-            ps.executeUpdate();
+            // the order row. Only the id and customer go into orders. The shipping and card
+            // fields are not written by this method.
+            update(connection, "INSERT INTO orders (order_id, customer_id) VALUES (?, ?)",
+                    orderId, customerId);
 
-            // each item at its CD's price
-            ps = connection.prepareStatement(
-                    "INSERT INTO order_items (order_id, cd_id, price, qty) "
+            // each item at its CD's price. orderId is an int placed into the SQL text, and cartId
+            // is bound. Only cart items that join to a cd row are copied.
+            update(connection, "INSERT INTO order_items (order_id, cd_id, price, qty) "
                     + "SELECT " + orderId + ", cart_items.cd_id, price, qty "
                     + "FROM cart_items, cd "
-                    + "WHERE cart_items.cd_id=cd.cd_id AND cart_id=?");
-            // orderId is an int placed into the SQL text, and cartId is bound. Only cart items
-            // that join to a cd row are copied.
-            ps.setInt(1, cartId);
-            ps.executeUpdate();
+                    + "WHERE cart_items.cd_id=cd.cd_id AND cart_id=?",
+                    cartId);
 
-            // empty the cart
-            ps = connection.prepareStatement("DELETE FROM cart_items WHERE cart_id=?");
-            // This runs after the copy, so the items are read before they are removed. An empty
-            // cart gives an order with no items.
-            ps.setInt(1, cartId);
-            ps.executeUpdate();
+            // empty the cart. This runs after the copy, so the items are read before they are
+            // removed. An empty cart gives an order with no items.
+            update(connection, "DELETE FROM cart_items WHERE cart_id=?", cartId);
             // Until the commit nothing is visible to others. A failure before it rolls back all
             // three statements.
             connection.commit();
@@ -125,16 +133,33 @@
             Log.write("Order " + orderId + " successfully placed");
         } catch (Exception e) {
             Log.write(e);
-            try {
-                // A failed rollback is ignored so that the original exception is the one rethrown.
-                connection.rollback();
-            } catch (Exception r) {}
+            // A failed rollback is ignored so that the original exception is the one rethrown.
+            rollbackQuietly(connection);
             throw e;
         } finally {
-            try {
-                // Closed on every path, and a failure to close is ignored.
-                connection.close();
-            } catch (Exception e) {}
+            // Closed on every path, and a failure to close is ignored.
+            closeQuietly(connection);
         }
     }
+
+    // undo the open transaction; any failure to roll back is ignored
+    private static void rollbackQuietly(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (Exception e) {}
+    }
+
+    // release the connection; any failure to close is ignored
+    private static void closeQuietly(Connection connection) {
+        try {
+            connection.close();
+        } catch (Exception e) {}
+    }
+
+    // release a statement; any failure to close is ignored
+    private static void closeQuietly(PreparedStatement ps) {
+        try {
+            ps.close();
+        } catch (Exception e) {}
+    }
 }
